The NVR alarm search on the playback screen cannot be stopped once it starts. When the user switches to another day or leaves the screen, the old search keeps retrying every half second and keeps asking for more pages. Its results and retry count stay in state that every search shares. The next search can then show events from the earlier day, or time out early. The view model needs a way to cancel a running NVR search so that late replies are ignored and the next search starts clean.

`loadNvrWarningMsg` drives a chain of XML requests. Each reply is handled in the `p2PSendXml` callback, and the callback does one of three things. It may schedule a retry 500 ms later on the main looper when `AlarmCount` is -1. It may parse a page of `Item` nodes into `nvrAlarmDataSet`, bump `requestPageNo` and ask for the next page. Or it may sort `nvrAlarmDataSet` and post it once `AlarmCount` is 0 or `SearchHandle` is negative. Everything the chain remembers between calls is static: `requestTimes`, `requestPageNo` and `nvrAlarmDataSet`. The class header and the field comments already say plainly that nothing in the class ever resets them.

Nothing can stop that chain either. The retry is posted through a throwaway `new Handler(Looper.getMainLooper())`, so nobody holds a reference that could remove it. The next-page request is made straight from the callback. Once a search is running, it runs until the device ends it, until `requestTimes` passes 60, or until a parse error is swallowed by the catch block. The caller is `PlayBackActivity`, which extends `BaseActivity` with this view model. If the user picks another day there, a second chain starts while the first is still going. Both chains then feed the same static list and the same retry counter.

Here is a concrete case. A search for day A collects three items and posts them. The user picks day B, which has two items. The B chain appends to the same `nvrAlarmDataSet`, so the success value for B carries five entries, three of them from A. Another case: day A spends 40 "still searching" replies before it finishes. The B chain then starts with `requestTimes` at 40 and posts the timeout failure after about 21 more -1 replies instead of about 61. If the A chain is still retrying when B begins, both chains raise the counter, and the two streams of pages interleave in the list.

What I want is a cancel operation the screen can call before it starts a new search or when it goes away. A cancel should do three things. It should stop the pending retry at once. It should make any reply still in flight for the old chain do nothing. It should put the shared progress back to a fresh state. The last part is what makes the next search clean, because `loadNvrWarningMsg` itself cannot tell a first call from a continuation. The caller passes `pageNo` and `searchHandle` on the first call, and the chain passes them again on every later call.

I considered having `loadNvrWarningMsg` reset the statics itself whenever `pageNo` is 0. That cannot work. The retry passes `requestPageNo`, which stays 0 until the first page is parsed, so every "still searching" retry would wipe the counter and the timeout would never fire. It would also leave the old chain running. A separate explicit cancel does not have that problem, and the public signature of `loadNvrWarningMsg` stays exactly as the activity calls it today.

To make stale replies harmless I will use a generation token. A private static volatile int `nvrSearchToken` identifies the current chain. The public `loadNvrWarningMsg` keeps its signature and only forwards to a private overload that takes one more argument, the token read at that moment. The private overload captures the token in its callback. Every recursive call, both the next-page request and the delayed retry, passes the same captured token on. At the start of the reply callback, a token that no longer matches `nvrSearchToken` means the search was cancelled, and the callback logs and returns. It does this before it touches `requestTimes`, `requestPageNo` or the list, and before it posts to either LiveData. The token is static because the state it guards is static. A cancel from one instance has to silence chains started by another, since they would write into the same list anyway.

For the retries I will replace the throwaway handler with one static final `nvrRetryHandler` bound to the main looper. Cancel can then call `removeCallbacksAndMessages(null)` on it and drop any retry still waiting out its 500 ms. The retries still run on the main thread, so the existing comment about the main looper stays true. The runnable also checks the token before it calls back in. That check covers a retry queued just after cancel ran, by a reply that had passed its own check before cancel ran. Only this class posts to that handler, so clearing all of its callbacks affects nothing else.

The cancel method, `cancelNvrWarningMsg`, raises the token, clears the handler, sets `requestTimes` and `requestPageNo` back to 0, and gives `nvrAlarmDataSet` a new empty `ArrayList`. I deliberately do not call `clear()` on the list. The end-of-search branch posts `alarmRspData.setData(nvrAlarmDataSet)`, which hands the observer that very list object. Clearing it in place would silently empty whatever the activity is displaying from the last result. Reassigning the field is legal because it is public static and not final, and it leaves the last posted result alone. Anything outside that still holds the old list keeps its contents too.

As for the examples: with the new lines, the activity cancels before starting day B. `nvrAlarmDataSet` is then a fresh empty list, and the B success value carries exactly B's two entries. `requestTimes` starts at 0, so B again gets the full allowance: the failure fires only once the counter goes above 60. A reply for A that arrives after the cancel sees an old token and returns. It does not append A's items, raise the counter, request another page or post anything.

If the activity never calls cancel, nothing changes. The token is never raised, so every check passes. The shared retry handler behaves like the throwaway one did. The request XML, the message identifier 1021, the parsing, the sort and the LiveData posts are all exactly as before. That keeps the current call site working and changes nothing in the protocol the device expects.

There is one edge case I accept. The `p2PSendXml` callback probably runs on a worker thread, and cancel probably runs on the main thread. A cancel that lands after a reply has passed its token check but before it posts can still let that one reply finish. It might append a page to the list it read, or post a final result once. Because cancel swaps in a new list and `parseNvrAlarmResponse` reads the static field for each item it adds, items from such a late page that are added after the swap go into the new list, which is the next search's list. The retry it might schedule is caught by the token check in the runnable. `volatile` on the token makes sure the worker thread sees the raised value on its next read. The increment itself is not atomic, but cancel is meant to be called from the UI, so concurrent cancels are not a concern.

The comments have to follow the code. The class header currently says the class never resets the chain's progress, and the `nvrAlarmDataSet` comment says nothing clears it. Both become false once cancel exists. I will reword them to say that the cancel operation is what resets them. The new token field and the handler field each get a short comment in the same style as the other fields.

A test should pin down several things. A reply delivered after `cancelNvrWarningMsg` posts nothing and leaves `requestTimes`, `requestPageNo` and the list untouched. After cancel, `nvrAlarmDataSet` is empty, while the list inside a previously posted `AlarmRspData` keeps its entries. A pending 500 ms retry does not fire after cancel. Two searches separated by a cancel each post only their own items. Without any cancel, a run of -1 replies followed by a page and a terminating reply posts exactly the parsed items, as today.

The new method is public. The activity calls it by name before it starts an NVR search for a different range and when the screen is torn down. `loadNvrWarningMsg` keeps its public signature, and every existing call compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * with PrivateProtocolUtil. Each reply either says the device is still searching (retry after 500
  * ms), carries a page of Item nodes (parse them, then ask for the next page), or ends the search
  * (sort and post the collected list). The chain's progress lives in static fields, so every
- * instance shares it and this class never resets it.
+ * instance shares it. cancelNvrWarningMsg stops a running chain and resets that progress, so
+ * the next search starts from an empty list and a zero retry count.
  */
 package com.bravavio.ac18pro.module.playback.card;
 
@@ -56,10 +57,19 @@
      */
     public static int requestPageNo = 0;
     /**
-     * Collects parsed NVR items across all pages of a search. Nothing in this class clears it, so
-     * items from an earlier search stay in it.
+     * Collects parsed NVR items across all pages of a search. Only cancelNvrWarningMsg replaces it
+     * with an empty list, so without a cancel, items from an earlier search stay in it.
      */
     public static ArrayList<AlarmRspData.DataDTO> nvrAlarmDataSet = new ArrayList<>();
+    /**
+     * Identifies the current NVR search chain. Cancelling raises it, and replies or retries that
+     * carry an older value are dropped without touching the shared state or posting anything.
+     */
+    private static volatile int nvrSearchToken = 0;
+    /**
+     * Runs the delayed NVR retries on the main thread and lets a cancel remove the pending ones.
+     */
+    private static final Handler nvrRetryHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<String> getAlarmEventListFailed = new MutableLiveData<>();
     public MutableLiveData<AlarmRspData> getAlarmEventListSuccess = new MutableLiveData<>();
     public MutableLiveData<String> getNvrAlarmEventListFailed = new MutableLiveData<>();
@@ -131,6 +141,12 @@
 
     //加载nvr报警信息
     public void loadNvrWarningMsg(CommonDevice device, PanelDevice panelDevice, long startStamp, long endStamp, int pageNo, int searchHandle) {
+        loadNvrWarningMsg(device, panelDevice, startStamp, endStamp, pageNo, searchHandle, nvrSearchToken);
+    }
+
+    // searchToken is the nvrSearchToken value of the chain this request belongs to. Every later
+    // request of the same chain passes it on unchanged.
+    private void loadNvrWarningMsg(CommonDevice device, PanelDevice panelDevice, long startStamp, long endStamp, int pageNo, int searchHandle, int searchToken) {
         // SearchHandle and Page repeat the values from the previous reply so the device continues
         // the same search. The first call uses whatever the caller passes.
         String reqXml = "<REQUEST_PARAM\n SearchMode=\"11\" \nSearchHandle=\"" + searchHandle
@@ -141,6 +157,12 @@
         String messages = PrivateProtocolUtil.generateAJNormalConfigString(device.getChannelNumber(), msgType, msgIdentifier, reqXml);
         LogUtils.dTag(TAG, "messages:" + messages);
         PrivateProtocolUtil.p2PSendXml("nvr_alarm_type", panelDevice, messages.getBytes(), msgIdentifier, (state, data) -> {
+            // A reply for a search that has since been cancelled is ignored before it can change
+            // the shared state or post anything.
+            if (searchToken != nvrSearchToken) {
+                LogUtils.dTag(TAG, "ignore nvr alarm reply of cancelled search");
+                return;
+            }
             // A failed send (state false) ends the chain silently, and so does an empty body:
             // neither LiveData is posted.
             if (state) {
@@ -196,16 +218,21 @@
                             return;
                         }
                         // The retry is posted to the main looper, so it runs on the main thread.
-                        // It passes requestPageNo rather than the pageNo argument.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // It passes requestPageNo rather than the pageNo argument. A cancel removes
+                        // it from nvrRetryHandler, and the token check catches one queued just
+                        // before the cancel.
+                        nvrRetryHandler.postDelayed(() -> {
+                            if (searchToken != nvrSearchToken) {
+                                return;
+                            }
                             LogUtils.dTag(TAG, "请求次数：" + requestTimes);
-                            loadNvrWarningMsg(device, panelDevice, startStamp, endStamp, requestPageNo, searchHandleVal);
+                            loadNvrWarningMsg(device, panelDevice, startStamp, endStamp, requestPageNo, searchHandleVal, searchToken);
                         }, 500);
                     } else {
                         //解析报警信息
                         parseNvrAlarmResponse(item_param.getChildNodes());
                         requestPageNo++;
-                        loadNvrWarningMsg(device, panelDevice, startStamp, endStamp, requestPageNo, searchHandleVal);
+                        loadNvrWarningMsg(device, panelDevice, startStamp, endStamp, requestPageNo, searchHandleVal, searchToken);
                     }
                 } catch (Exception e) {
                     // Parse errors, including bad numbers, are only printed, and no failure is
@@ -214,6 +241,19 @@
                 }
             }
         });
+    }
+
+    //取消nvr报警信息查询
+    public void cancelNvrWarningMsg() {
+        // Raising the token makes replies still in flight for the old chain drop out, and removing
+        // the queued callbacks stops the 500 ms retry loop at once.
+        nvrSearchToken++;
+        nvrRetryHandler.removeCallbacksAndMessages(null);
+        requestTimes = 0;
+        requestPageNo = 0;
+        // A new list rather than clear(), because the last posted AlarmRspData holds the old one.
+        nvrAlarmDataSet = new ArrayList<>();
+        LogUtils.dTag(TAG, "nvr alarm search cancelled");
     }
 
     //解析报警列表
